Order cards can show details that belong to another order. A rejected order with no reason shows the reason of whichever order last used that card, and an order without line items keeps the previous order's items. If the list moves to another state, the third button can stay hidden, and a finished order can keep an older status.

Each card should show only its own reason and line items, with the reason row hidden when there is none. The third button should be hidden only while a contract awaits confirmation, and finished orders should read 已完成 as their status. Buyers decide what to do from these cards.

The cards live in a RecyclerView, so a view that showed one order is later bound to another. Anything `convert` does not set on a bind remains from the previous order. The present code knows this, because it hides `tvStatusFirst`, `tvStatusSecond` and `tvReason` before the `when` on `firstType`. That reset is incomplete, though, and I find four parts of the card that can carry old content over.

The clearest case is the reason row. For `firstType` -1 with `secondType` -3, `tvReason` is made visible first, and its text is set only when `consumerAuditFailedReason` is not empty. The existing comment even says that an empty reason keeps whatever text the view already had. In a list of rejected orders, that text is another order's rejection reason.

Take two rejected orders bound one after the other to the same view. The first has the reason "资料不全" and the second has an empty reason. Today the second card shows "资料不全", which is false for that order. With the new code, the reset clears the row, then the -3 case passes the empty reason on, and the row stays hidden.

The nested list has the same flaw. The adapter of `rvCmd` is replaced only when `orderItemPageVos` is neither null nor empty. If a card showed three line items and is then bound to an order with an empty list, the condition is false, nothing touches the RecyclerView, and the three items remain under the wrong order. This needs no change of state, only scrolling.

The other two parts matter when the shared state changes. The fragment that uses this adapter holds it in a `lateinit var` and constructs it with only the context, while `firstType` and `secondType` are mutable fields, so one adapter can serve several states during its life. Whether the fragment really switches them on a live adapter still has to be checked, but the class allows it.

In state 1 with `secondType` 0, `tvStatusThird` is set to `View.GONE`. State 5 gives that button the label "查看合同" but never makes it visible. A view that was bound under 1/0 and is then bound under 5 therefore gets a correct label on a hidden button. After the change, the button is made visible before the `when`, and the 1/0 case is the one that hides it again, so the same sequence ends with "查看合同" on screen.

State 6 only sets the label of the third button to "已完成" and leaves `tvOrderStatus` alone. A view last bound under state 5 still says "待评价" beside a button that says the order is finished. I set the status to "已完成" as well, reusing the word the button already carries, so the card does not contradict itself.

For the fix I want the combination of text and visibility to be hard to get half right. The repeated pattern here is a `setText` followed, some lines later, by a `setVisible` for the same view, and the reason row goes wrong because the two are decided separately. A small private function, `showLabel`, takes a view id and a nullable label, sets the text, and derives the visibility from whether the label is empty. An empty label also clears the text, so a hidden view holds nothing that could reappear later.

I considered an `else` branch that blanks the reason text and leaves the row visible. That would remove the wrong reason but leave an empty row on the card, and hiding it says the same thing more cleanly. I also considered turning the whole `when` into a table of labels per state. That is a larger rewrite than the problem needs, and state 0 sets its cancel label whatever `secondType` is, which a table keyed on pairs would express awkwardly.

The nested list moves into its own function, `bindItems`, because it now has two outcomes. With items, it builds a new layout manager and a new `CmdOrderListAdapter`, as it does today. Without items, it sets the adapter to null, which removes the old rows. I prefer that to hiding the RecyclerView, since a hidden list would need another reset on the next bind.

The third button does not go through `showLabel`, because it is the default action and its label is set separately from its visibility. The -1/-3 case labels it "重新下单" without making it visible, so the layout probably shows it from the start. Making it visible on every bind matches that assumption, and it makes the explicit `View.VISIBLE` in the 0/0 case unnecessary. In the 1/0 case, the `View.GONE` for `tvStatusFirst` is also redundant, because the reset has already hidden that button.

Some pairs of `firstType` and `secondType` still set no status, for example state 0 with a `secondType` other than 0. I leave their text as it is, because nothing here says what those cards should read, and inventing a status would be worse than leaving the gap. The third button is made visible for these pairs too, so it is no longer affected by an earlier 1/0 bind.

The visible differences are few: an empty reason hides its row, an empty order shows no line items, the third button returns after the 1/0 state, and finished orders get a status. The labels of the other states touched here stay the same, and so do their button positions: "上传合同" stays on `tvStatusFirst` and "下载合同" on `tvStatusSecond` for 1/-2. The comments that describe the partial reset and the kept reason text become false, so they have to be rewritten along with the code.

A test should bind one holder twice, since a fresh view hides all of these faults. It should bind a rejected order with a reason and then one without, and expect `tvReason` to be gone. It should bind an order with items and then one with an empty list, and expect `rvCmd` to have no adapter. Two more sequences, 1/0 followed by 5 and 5 followed by 6, should pin down the visibility of the third button and the status "已完成".

@@ -2,7 +2,8 @@
  * Renders each commodity order as a card with a nested list of its line items, a price summary
  * whose trailing amount is red, the store title, and up to three action buttons whose labels
  * depend on firstType and secondType. Those two fields are shared by every row, so the host sets
- * them once for the whole list. Each bind first hides the first and second buttons and the reason,
+ * them once for the whole list. Each bind first puts the buttons, the reason and the nested list
+ * back to a known state, so a recycled view does not keep them from the order it showed before,
  * and then the state case shows what it needs. A tap on the card sends the order id to listener,
  * and a button tap sends the order and the button number 1, 2 or 3 to listenerHandler.
  */
@@ -51,14 +52,7 @@
     var secondType = 0
 
     override fun convert(holder: ViewHolder, cmdOrder: CommodityOrderBean, position: Int) {
-        // A new nested adapter and layout manager are created on every bind; with a null or empty
-        // item list the nested RecyclerView is not touched.
-        if (!cmdOrder.orderItemPageVos.isNullOrEmpty()) {
-            val adapter = CmdOrderListAdapter(mContext, cmdOrder.orderItemPageVos)
-            val recyclerView = holder.getView<RecyclerView>(R.id.rvCmd)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = adapter
-        }
+        bindItems(holder, cmdOrder)
 
         // Only a total that converts to -1 is shown as negotiable; any other total builds a
         // summary from the item count and the total.
@@ -118,22 +112,19 @@
             }
         })
 
-        // This reset is needed because views are recycled, and a button shown for one row would
-        // otherwise stay visible on a row whose state does not show it. tvStatusThird's visibility
-        // is changed only in the 0/0 and 1/0 cases.
-        holder.setVisible(R.id.tvStatusFirst, View.GONE)
-        holder.setVisible(R.id.tvStatusSecond, View.GONE)
-        holder.setVisible(R.id.tvReason, View.GONE)
+        // Views are recycled, so the parts that only some states use are set back here: the first
+        // and second buttons and the reason are cleared and hidden, and the third button is shown.
+        // Only the 1/0 case hides tvStatusThird again.
+        showLabel(holder, R.id.tvStatusFirst, null)
+        showLabel(holder, R.id.tvStatusSecond, null)
+        showLabel(holder, R.id.tvReason, null)
+        holder.setVisible(R.id.tvStatusThird, View.VISIBLE)
         when (firstType) {
             -1 -> {
-                // The reason row appears only for -1 with -3; an empty reason keeps whatever text
-                // the view already had.
+                // The reason row appears only for -1 with -3, and only when this order has a
+                // reason; an empty one leaves the row hidden.
                 if( secondType == -3){
-                    holder.setVisible(R.id.tvReason, View.VISIBLE)
-                    if (!TextUtils.isEmpty(cmdOrder.consumerAuditFailedReason)) {
-                        holder.setText(R.id.tvReason, cmdOrder.consumerAuditFailedReason)
-                    }
-
+                    showLabel(holder, R.id.tvReason, cmdOrder.consumerAuditFailedReason)
                     holder.setText(R.id.tvOrderStatus,"订单已驳回")
                     holder.setText(R.id.tvStatusThird,"重新下单")
                 }
@@ -148,12 +139,10 @@
             }
 
             0 -> {//待卖家确认
-                // The cancel label is set for every secondType in state 0, but the status text and
-                // visibility are set only when secondType is 0.
+                // The cancel label is set for every secondType in state 0, but the status text is
+                // set only when secondType is 0.
                 holder.setText(R.id.tvStatusThird, "取消订单")
                 if (secondType == 0) {
-
-                    holder.setVisible(R.id.tvStatusThird, View.VISIBLE)
                     holder.setText(R.id.tvOrderStatus, "等待订单确认")
                 }
             }
@@ -163,18 +152,14 @@
                 when(secondType){
                     0 ->{
                         holder.setText(R.id.tvOrderStatus, "等待合同确认")
-                        holder.setText(R.id.tvStatusSecond, "查看合同")
-                        holder.setVisible(R.id.tvStatusSecond, View.VISIBLE)
+                        showLabel(holder, R.id.tvStatusSecond, "查看合同")
                         holder.setVisible(R.id.tvStatusThird, View.GONE)
-                        holder.setVisible(R.id.tvStatusFirst, View.GONE)
                     }
                     -2 ->{
                         holder.setText(R.id.tvStatusThird, "取消订单")
                         holder.setText(R.id.tvOrderStatus, "上传合同")
-                        holder.setText(R.id.tvStatusSecond, "下载合同")
-                        holder.setText(R.id.tvStatusFirst, "上传合同")
-                        holder.setVisible(R.id.tvStatusFirst, View.VISIBLE)
-                        holder.setVisible(R.id.tvStatusSecond, View.VISIBLE)
+                        showLabel(holder, R.id.tvStatusSecond, "下载合同")
+                        showLabel(holder, R.id.tvStatusFirst, "上传合同")
                     }
                 }
 
@@ -192,8 +177,7 @@
                     }
                     -2 ->{
                         holder.setText(R.id.tvOrderStatus, "待付款")
-                        holder.setText(R.id.tvStatusSecond, "付款")
-                        holder.setVisible(R.id.tvStatusSecond, View.VISIBLE)
+                        showLabel(holder, R.id.tvStatusSecond, "付款")
                     }
                 }
 
@@ -211,14 +195,13 @@
             5 -> {//待评价
                 holder.setText(R.id.tvOrderStatus, "待评价")
                 holder.setText(R.id.tvStatusThird, "查看合同")
-                holder.setText(R.id.tvStatusSecond, "申请开票")
-                holder.setText(R.id.tvStatusFirst, "立即评论")
-                holder.setVisible(R.id.tvStatusFirst, View.VISIBLE)
-                holder.setVisible(R.id.tvStatusSecond, View.VISIBLE)
-            }
-            // The third button reads as finished, and its click handler ignores taps in this
-            // state.
+                showLabel(holder, R.id.tvStatusSecond, "申请开票")
+                showLabel(holder, R.id.tvStatusFirst, "立即评论")
+            }
+            // The status and the third button both read as finished, and the button's click handler
+            // ignores taps in this state.
             6 -> {//已完成
+                holder.setText(R.id.tvOrderStatus, "已完成")
                 holder.setText(R.id.tvStatusThird, "已完成")
             }
         }
@@ -230,7 +213,30 @@
         }else{
             holder.setText(R.id.tv_title, cmdOrder.storeName)
         }
-
-
+    }
+
+    /**
+     * Fills the nested list of line items with a new adapter and layout manager. With a null or
+     * empty item list the adapter is taken off, so a recycled card does not keep the line items of
+     * the order it showed before.
+     */
+    private fun bindItems(holder: ViewHolder, cmdOrder: CommodityOrderBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rvCmd)
+        if (cmdOrder.orderItemPageVos.isNullOrEmpty()) {
+            recyclerView.adapter = null
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = CmdOrderListAdapter(mContext, cmdOrder.orderItemPageVos)
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of an optional view together: a null or empty label clears
+     * the view and hides it, and any other label is shown.
+     */
+    private fun showLabel(holder: ViewHolder, viewId: Int, label: String?) {
+        val visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        holder.setText(viewId, label.orEmpty())
+        holder.setVisible(viewId, visibility)
     }
 }
